The plain run-on subscriber in the parallel run-on operator cannot deliver anything. Every path that should hand items or terminal signals downstream ends in `throw null`. A request is forwarded without any counter, so downstream demand is never recorded. Nothing moves work onto another thread.

The plain variant should actually work once it is configured with its downstream subscriber, an executor and a prefetch amount. It should:
- queue upstream items;
- emit them on the executor while respecting downstream demand;
- replenish upstream in batches;
- deliver completion or errors after queued items, with errors delivered eagerly;
- clear its queue on cancellation.

The conditional variant stays as it is for now.

Right now BaseRunOnSubscriber has the bookkeeping of a queue-drain operator and none of the machinery. It tracks termination in the volatile `s`, cancellation in `X`, and the stored error in `A`, and it uses its own AtomicInteger value as a work-in-progress counter. Every place where work should happen ends in `throw null`. That covers onNext while not terminated, onComplete and onError once they win the counter, request once it wins the counter, and cancel after it cancels upstream. The plain RunOnSubscriber's `l` and `run` both throw too.

The request path is the clearest gap. `request` validates the amount with SubscriptionHelper.f and then calls BackpressureHelper.a with null as its first argument. No field in the class holds the accumulated demand, so even a correct drain loop would have nothing to compare against.

My plan is to give the base class real state and a single scheduling entry point, then write the drain loop in RunOnSubscriber. The base class gets these fields:
- a `queue` built on ConcurrentLinkedQueue;
- a `requested` AtomicLong, which request now passes to BackpressureHelper.a in place of the null;
- an `executor`;
- `prefetch` and `limit`;
- `emitted` and `consumed` counters for the drain.

I leave `Y` as it is and do not give it a new role. The fields are public and there is still no constructor, because the class is already configured through its public fields (`f` is public and assigned from outside the base). The operator is expected to set `downstream`, `executor` and `prefetch` before subscribing. A missing executor fails with a NullPointerException at the first scheduling attempt.

The new `schedule()` method does the work that was spread over onComplete, onError and request. If `getAndIncrement()` returns 0, it hands `this` to `executor.execute`. Otherwise it only adds to the count, so the running drain sees the extra missed work. The comment about getAndIncrement that sat in onComplete moves there and now says that the caller finding zero submits the drain. onComplete, onError and request each call `schedule()` where they used to throw.

In onError the order stays the same: `A` is written before the volatile `s`. The drain reads `s` first and only then `A`, so the happens-before edge the existing comment describes is the one the loop relies on.

onNext now returns early when `s` is set. Otherwise it offers the item to the queue and schedules. The old guard, `!this.s`, enclosed the throw. Flipping it into an early return keeps "later signals check s" true, as the class comment says.

For cancel, the existing check on `X` still makes repeated calls return without cancelling upstream again. After `this.f.cancel()`, I increment the counter. If that increment found zero, no drain is running, and I clear the queue directly instead of hopping to the executor just to drop items. If a drain is running, it will see `X` on its next check and clear the queue itself. Leaving the counter above zero afterwards is deliberate: a cancelled subscriber never needs to be scheduled again.

RunOnSubscriber gets a `downstream` field typed as a reactive-streams Subscriber, which means a new import next to the existing Subscription import. Its `l` still stores the subscription once SubscriptionHelper.g accepts it. It then sets `limit` to `prefetch - (prefetch >> 2)`, calls `downstream.onSubscribe(this)`, and requests `prefetch` from upstream.

I compute `limit` rather than ask the configurer for it, because a limit that disagrees with the prefetch would either starve or over-request. For prefetch 16 the limit is 12, and for prefetch 1 it is 1. The increment in the loop, `++consumed == limit`, needs a limit of at least 1, so prefetch must be at least 1.

The drain is the usual missed-counter loop:
- it reads `requested`;
- while emitted differs from requested, it reads `s` first and polls second, so a completion seen together with an empty poll really means the queue is drained;
- it asks a `checkTerminated` helper whether to stop;
- on an empty poll it breaks out, and otherwise it calls `onNext` downstream;
- every `limit` items it requests `limit` more from upstream.

When emitted catches up with requested, the loop runs the terminal check once more, because completion with an empty queue must be delivered even with no outstanding demand. The local emitted count is written back before `addAndGet(-missed)`, and the loop exits when that reaches zero.

`checkTerminated` clears the queue and stops on `X`. Once `s` is set, it delivers a stored `A` eagerly after clearing the queue. Otherwise it completes only when the queue is empty. Both terminal paths return without decrementing the counter, so no later signal can reschedule the loop after a terminal event.

I considered bounding the queue to the prefetch size, as a fixed array queue would. The standard library gives me an unbounded concurrent queue, and since upstream is only ever asked for `prefetch` plus replenishments of `limit`, a well-behaved upstream keeps it within the prefetch anyway. Rejecting overflow would need an error type this file does not use yet. The queue is also touched from the upstream thread and the executor thread at once, which ConcurrentLinkedQueue handles without further locking.

The ConditionalSubscriber is not part of this work. Its drain would need the conditional downstream's try-emit path, and its `l` and `run` still throw. It does inherit the new base behaviour, though: its signals now queue and go through `schedule()`. So an onNext on it now reaches its `run` on the executor, where it throws, instead of throwing on the calling thread. I accept that, since it could not work before either.

Example: prefetch 16, downstream requests 5, and upstream pushes 20 items and then completes. Today the first onNext throws immediately, and `request(5)` passes null for the counter and then throws on winning the counter.

With the new lines, `l` requests 16 upstream and the queue fills with 16 items. `request(5)` adds 5 to `requested` and schedules. The drain emits 5 items, so `consumed` reaches 5 and no replenishment happens yet. It then stops with `emitted == requested` and 11 items queued. Completion does not fire, because the queue is not empty.

A later `request(10)` emits 10 more. At the twelfth item, `consumed` hits the limit and 12 more are requested upstream. Completion is delivered only after the final queued item drains and demand allows the last terminal check.

Tests should pin down several things:
- demand is respected exactly;
- replenishment happens every `limit` items;
- completion waits for the queue, while an error is delivered even with items still queued;
- cancel before any drain leaves the queue empty;
- concurrent request and onNext calls never run two drains at once, which can be checked with a recording executor that counts overlapping `run` invocations.

@@ -13,8 +13,13 @@
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T>
@@ -37,17 +42,72 @@
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T>
     {
+        public Subscriber<? super T> downstream;
+
         @Override
         public final void l(Subscription subscription) {
             if (SubscriptionHelper.g(this.f, subscription)) {
                 this.f = subscription;
-                throw null;
+                this.limit = this.prefetch - (this.prefetch >> 2);
+                this.downstream.onSubscribe(this);
+                subscription.request(this.prefetch);
             }
         }
 
         @Override
         public final void run() {
-            throw null;
+            int missed = 1;
+            final Subscriber<? super T> a = this.downstream;
+            long e = this.emitted;
+            for (;;) {
+                final long r = this.requested.get();
+                while (e != r) {
+                    // s is read before polling, so done together with an empty poll means drained.
+                    final boolean d = this.s;
+                    final T item = this.queue.poll();
+                    final boolean empty = item == null;
+                    if (this.checkTerminated(d, empty, a)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    a.onNext(item);
+                    e++;
+                    if (++this.consumed == this.limit) {
+                        this.consumed = 0;
+                        this.f.request(this.limit);
+                    }
+                }
+                if (e == r && this.checkTerminated(this.s, this.queue.isEmpty(), a)) {
+                    return;
+                }
+                this.emitted = e;
+                missed = this.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        final boolean checkTerminated(final boolean done, final boolean empty, final Subscriber<? super T> a) {
+            if (this.X) {
+                this.queue.clear();
+                return true;
+            }
+            if (done) {
+                final Throwable ex = this.A;
+                if (ex != null) {
+                    this.queue.clear();
+                    a.onError(ex);
+                    return true;
+                }
+                if (empty) {
+                    a.onComplete();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -62,6 +122,21 @@
         public int Y;
         public Subscription f;
         public volatile boolean s;
+        public final Queue<T> queue = new ConcurrentLinkedQueue<T>();
+        public final AtomicLong requested = new AtomicLong();
+        public Executor executor;
+        public int prefetch;
+        public int limit;
+        public long emitted;
+        public int consumed;
+
+        final void schedule() {
+            // getAndIncrement returns the prior value, so only the caller that finds 0 submits the
+            // drain to the executor, while others just add to the count for the running drain.
+            if (this.getAndIncrement() == 0) {
+                this.executor.execute(this);
+            }
+        }
 
         @Override
         public final void cancel() {
@@ -69,7 +144,9 @@
             if (!this.X) {
                 this.X = true;
                 this.f.cancel();
-                throw null;
+                if (this.getAndIncrement() == 0) {
+                    this.queue.clear();
+                }
             }
         }
 
@@ -79,11 +156,7 @@
                 return;
             }
             this.s = true;
-            // getAndIncrement returns the prior value, so only the caller that finds 0 continues,
-            // while others just add to the count.
-            if (this.getAndIncrement() == 0) {
-                throw null;
-            }
+            this.schedule();
         }
 
         @Override
@@ -97,25 +170,23 @@
             // A is written before the volatile s, so a thread that reads s as true also sees A.
             this.A = error;
             this.s = true;
-            if (this.getAndIncrement() == 0) {
-                throw null;
-            }
+            this.schedule();
         }
 
         @Override
         public final void onNext(final T item) {
-            if (!this.s) {
-                throw null;
+            if (this.s) {
+                return;
             }
+            this.queue.offer(item);
+            this.schedule();
         }
 
         @Override
         public final void request(final long count) {
             if (SubscriptionHelper.f(count)) {
-                BackpressureHelper.a(null, count);
-                if (this.getAndIncrement() == 0) {
-                    throw null;
-                }
+                BackpressureHelper.a(this.requested, count);
+                this.schedule();
             }
         }
     }
